In the customer list, the letter header appears only on the first row in the whole list with a given initial. If that initial comes back further down, its rows sit under another letter's header. Each run of rows sharing an initial should get its own header, showing that group's single capital letter instead of the raw stored text. Lists that skip headers still fail on a customer without an initial, though no letter is displayed; they should bind normally. Letters must also not depend on the device language: in Turkish, jumping to "I" misses customers stored as "i".

The header decision rests on one comparison: a row shows its letter when its own position equals getPositionForSection of its section. That method scans from the top and returns the first index whose upper-cased initial matches. So the question being asked is whether this is the first row with this letter in the entire list. What the reader of the screen needs is something else, namely whether this row opens a new run of the same letter.

The two questions have the same answer only while rows with the same initial sit next to each other. Take three customers with initials "A", "B", "A". For position 2 the section is 65, the scan returns 0, and 2 differs from 0, so the row gets the divider. It is then drawn directly below the "B" row and reads as a member of the "B" group. That is a wrong statement on screen, and nothing hints that it is wrong.

The right question only needs the neighbour above. If I compare the section of a row with the section of the row before it, position 2 in that example gives 65 against 66, so it starts a group and shows "A". Position 0 has no neighbour above and always starts one. In a list that is properly sorted the outcome is the same as today, because there the first occurrence of a letter and the start of its run are the same row.

I consider sorting the list inside the adapter instead, and decide against it. The adapter displays whatever getList() holds, and the order may carry meaning for whoever fills it. Screens also probably map a tapped position back to a customer, so reordering here could pair a tap with the wrong person. Repeating a header is honest about the order that exists, and it leaves that order alone.

The neighbour comparison has a welcome side effect. Today every row bound with headers on triggers a linear scan up to the first match, which for the last letter of a long list means walking over nearly everything above it. Afterwards each bind reads at most two rows to make the decision. I am not doing this for speed, but it means the correct rule is also the cheaper one, so there is no trade to weigh.

The header text has a related flaw. Grouping works on the upper-cased first character, yet the text view receives F_FirstABC exactly as stored. With initials "b" then "B", both rows have section 66 and form one group, but the header reads "b" because that row happens to come first. Swap the two customers and it reads "B". A label for a group should come from the thing that defines the group, so I show the section itself as a character. Both orders then give "B".

That choice also settles what happens if a stored value is longer than one character. Today the whole string would appear in the header, although only its first character decides the group. With the section as the source, the header is always the single letter the rows have in common. I think this is what the header is meant to say, but it is a visible difference, so it belongs in the description of the work.

Since the section now reaches the screen, the way it is computed matters more. Both mappings call toUpperCase() without a locale, which follows the device language. Under Turkish rules "i" becomes a dotted capital I, char code 304, not 73. The customer screen jumps by passing the first character of a chosen letter to getPositionForSection, so a request for "I" finds nothing for that customer and gets -1. Fixing the locale to English gives 73 on every device, and the jump lands.

I prefer Locale.ENGLISH on the string over Character.toUpperCase on the first char. The character version also ignores the device language, but it treats a few letters differently, such as those that expand to two characters when capitalised. Keeping the string conversion and pinning only its locale changes results just where the device language interferes. I also want the conversion in one place, so getPositionForSection asks getSectionForPosition for each row instead of repeating the expression.

The third fault is in the mode without headers. The section is computed before skipSectionHeaders is checked, so a row whose F_FirstABC is null or empty throws even though the result is then ignored. The recent contacts screen turns this mode on, and a list like that has no particular reason to guarantee an initial. Moving the whole section question behind the flag means such a row binds without its initial ever being read.

I deliberately leave the visibilities alone in that mode. The present behaviour is that the header and divider keep whatever the layout or an earlier bind gave them, and the recent contacts screen gets its look from that. Hiding either view there might change that screen in a way nobody asks for. The comment at that spot stays true and only needs a remark that the initial is not consulted.

With headers on, a missing initial still throws, as it does now. I do not want to invent a section for such customers here, because the right letter or symbol would have to agree with what the customer screen offers for jumping, and that has to be checked separately. What getPositionForSection promises also stays put: it returns the first row with the letter, or -1. When a letter heads several groups, a jump goes to the topmost one, which I note in its comment.

Recycling deserves care, because a row view that last served as a header may come back as a plain row. The current branches set both the divider and the header view each time, and I keep that symmetry when the logic moves into its own method. The descriptions that speak of a first position in the whole list become false, so the opening comment and the one in getSections need rewriting. The worked example with position 3 and index 2 goes, and a new one takes its place beside the new rule.

A test should bind rows for the initials "A", "b", "B", "A" and expect headers "A", "B" and "A" at positions 0, 1 and 3, with a divider at 2. It should check that getPositionForSection('A') is 0 there and that an absent letter gives -1. With the default locale set to Turkish, a customer stored as "i" should be found for 'I'. Finally, with headers skipped, a customer with a null initial should bind without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer list grouped by initial letter, with a letter header on the first row of each
- * group and a divider line on the rest. The SectionIndexer methods turn each row's F_FirstABC into
- * an upper-cased char code, and getExView compares a row's position with the first position of its
- * section to choose header or line. Only the first row with a given initial in the whole list gets
- * the header, so rows are grouped visually only when rows with the same initial sit next to each
- * other.
+ * group and a divider line on the rest. A group is a run of neighbouring rows whose F_FirstABC
+ * gives the same section, i.e. the same upper-cased char code. Each row is compared with the row
+ * above it to choose header or line. In a list that is not sorted by initial, a letter therefore
+ * gets a header again each time it comes back, and no row ends up below the header of another
+ * letter. The rows are shown in the order of the list, they are not sorted here.
  */
 package com.kakao.topbroker.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.vo.CustomerInfo;
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
@@ -26,6 +28,8 @@
 public class CustomerAdapter extends AbstractAdapter<CustomerInfo> implements SectionIndexer {
 	/**
 	 * Defaults to false, so headers are drawn until setSkipSectionHeaders(true) is called.
+	 * When true, rows are bound without reading F_FirstABC, so the list may then hold customers
+	 * that have no initial.
 	 */
 	private boolean skipSectionHeaders;
 
@@ -50,22 +54,10 @@
 		}
 		CustomerInfo customerInfo = getList().get(position);
 
-		// Example: a row at position 3 with initial "b" has section 66. If the first row whose
-		// initial upper-cases to "B" is at index 2, then 3 differs from 2 and the row shows the
-		// divider instead of the header.
-		int section = getSectionForPosition(position);
-
 		// With skipSectionHeaders set, header and divider visibility are not touched here. They keep whatever
-		// state the layout or an earlier bind gave them.
+		// state the layout or an earlier bind gave them. The initial is not read either.
 		if (!skipSectionHeaders) {
-			if (position == getPositionForSection(section)) {
-				viewHolder.line.setVisibility(View.GONE);
-				viewHolder.tvClassify.setVisibility(View.VISIBLE);
-				viewHolder.tvClassify.setText(customerInfo.getF_FirstABC());
-			} else {
-				viewHolder.tvClassify.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-			}
+			bindSectionHeader(viewHolder, position);
 		}
 
 		// A one-character title gets the salutation appended after a space. A null title or a
@@ -94,8 +86,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// Returns an empty array. getExView relies only on the two position and section mappings
-		// below.
+		// Returns an empty array. Headers are chosen row by row in startsGroup, and jumping to a
+		// letter needs only getPositionForSection.
 		return new Object[0];
 	}
 
@@ -104,13 +96,12 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan on each call. The initial is upper-cased here and in
+		// This is a linear scan on each call. The letter of each row comes from
 		// getSectionForPosition, so both agree whatever the stored case of F_FirstABC.
+		// If a letter heads several groups, the start of the topmost one is returned.
 		// A null or empty F_FirstABC throws.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getList().get(i).getF_FirstABC();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -123,12 +114,45 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the upper-cased first char as its code, e.g. "A" or "a" gives 65.
-		return getList().get(position).getF_FirstABC().toUpperCase().charAt(0);
+		// The locale is fixed because the device language must not change the letter: with Turkish
+		// rules "i" would not become "I".
+		String firstABC = getList().get(position).getF_FirstABC();
+		return firstABC.toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	class ViewHolder {
 		private TextView tvClassify,tvCustomerName,tvPhone,line;
 		private RoundImageView imgPic;
+	}
+
+	/**
+	 * Shows the letter header on a row that starts a group and the divider on every other row.
+	 * Both views are set on each bind, because a recycled row may have been of either kind.
+	 */
+	private void bindSectionHeader(ViewHolder viewHolder, int position) {
+		if (startsGroup(position)) {
+			viewHolder.line.setVisibility(View.GONE);
+			viewHolder.tvClassify.setVisibility(View.VISIBLE);
+			// The section letter stands for the whole group, while F_FirstABC of this one row may
+			// be stored in lower case.
+			char letter = (char) getSectionForPosition(position);
+			viewHolder.tvClassify.setText(String.valueOf(letter));
+		} else {
+			viewHolder.tvClassify.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the row has another section than the row above it. The first row always
+	 * starts a group.
+	 * Example: with the initials "A", "b", "B", "A" the rows at 0, 1 and 3 start a group.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	public boolean isSkipSectionHeaders() {
